The two counters on the mine tab ignore the login state. When a user logs out and returns to the tab, the box and goods amounts are requested as if an account were still there. If that request fails, the previous account's numbers stay on screen beside a logged-out header.

While logged out, both counters should show "--", no amounts should be requested, and an answer that arrives late should not bring numbers back. After a login, "--" may remain until the amounts arrive. Logged-in users should see the same plain numbers as today.

On every resume the fragment calls `freshHead()` and then `requestAssetAmount()`. `freshHead()` looks at the account: it reads `AccountUtil.getAccountData()` and treats null as logged out. `requestAssetAmount()` does not look at it at all. It always submits the `assetAmount` call, and only its `onSuccess` handler writes to `mineBox` and `mineGoods`. So the header follows the login state, while the counters follow whatever the last successful answer was.

The gap comes from the error path. The comment in `requestAssetAmount()` says that on error the counters keep the text they showed before. That is sensible for a network failure while the user is logged in, because an old count is better than none. After a logout it is wrong, since the old count belongs to an account that is no longer active. How the server answers a request without an account still has to be checked. It probably either fails or returns zeros, and neither tells the user that the amounts are simply unknown until they log in.

Take a user whose last answer had a `boxAmount` of 3 and a `goodAmount` of 5, who then logs out and comes back to the tab. Under the present lines the request goes out again, and if it fails, the counters still read "3" and "5". Under the new lines `getAccountData()` is null on that resume, so both counters read "--" and no request is sent. If the user then logs in and returns, "--" stays until the answer arrives, and the counters then show that account's numbers through the same `toString()` calls as now.

I want a dedicated logged-out text and not "0". Zero is a real amount that a logged-in account can have, so using it here would claim something the app does not know. Two dashes cannot be mistaken for a count. The text goes into a private constant, because both counters need the same value and its meaning deserves a comment.

The login decision moves into a new `freshAssetAmount()`, which `onResume` calls in place of `requestAssetAmount()`. It tests `getAccountData()` against null, exactly as `freshHead()` does. I prefer that to any other login check, because the header and the counters are refreshed one after the other in the same resume and should reach the same conclusion. Writing the placeholder inside `freshHead()` would also work, but it would hide counter behaviour in a method named after the header, and the request would still need its own check.

Checking only before the request is not enough. The user can resume the tab while logged in, leave before the answer comes, log out and return. The tab then shows "--", but the earlier request is still pending, and its success handler would write the old numbers over the placeholder. The handler therefore tests the account again before it writes. One narrower case remains: if a different account has logged in before the old answer lands, that answer is still shown until the new account's own answer replaces it. Closing that would mean tying each request to an account, which is more than this change needs.

For a logged-in user the request, its success handling and the number format stay as they are, and a failed request still leaves the previous text alone. Just after a login that previous text is "--", which is a fair thing to show when the amounts could not be loaded, so I extend the comment about errors to say so. `MainViewPagerAdapter` creates the fragment with `MineFragment()` and no arguments, and that keeps working because the constructor does not change and every new function and constant is private.

A test should resume the fragment with a null account and check that both counters read "--" and that `assetAmount` is not requested. A second should deliver amounts of 3 and 5 with an account present and expect "3" and "5". The most valuable one starts a request while logged in, clears the account, resumes, and only then delivers the answer: the counters must still read "--". A failed request with an account present should leave the earlier text untouched.

@@ -30,6 +30,14 @@
 import com.belvitec.qjp.pelnovel.databinding.FragmentMinePagerBinding
 
 class MineFragment : BaseFragment() {
+    companion object {
+        /**
+         * Shown in both counters while logged out. It is not "0", because zero is a real amount
+         * that a logged-in account can have.
+         */
+        private const val ASSET_PLACEHOLDER = "--"
+    }
+
     /**
      * Set in onCreateView. Every later method reads it, so none of them may run before the view
      * exists.
@@ -141,7 +149,7 @@
         // Runs on every resume rather than once, so a login, logout or purchase made on another
         // page shows up when the user returns.
         freshHead()
-        requestAssetAmount()
+        freshAssetAmount()
     }
 
     override fun onVisible() {
@@ -150,7 +158,8 @@
     }
 
     private fun freshHead() {
-        // A null account is treated as logged out.
+        // A null account is treated as logged out. freshAssetAmount makes the same test, so the
+        // header and the counters agree.
         val accountData = AccountUtil.getAccountData()
         if (accountData != null) {
             // A null or empty portrait falls back to the logged-in default image instead of giving
@@ -189,15 +198,36 @@
         return settingList
     }
 
+    /**
+     * Brings the counters in line with the login state. Amounts are only requested when there is
+     * an account they can belong to.
+     */
+    private fun freshAssetAmount() {
+        if (AccountUtil.getAccountData() == null) {
+            // Replaces the amounts of the account that was logged in before.
+            showAssetAmount(ASSET_PLACEHOLDER, ASSET_PLACEHOLDER)
+            return
+        }
+        requestAssetAmount()
+    }
+
     private fun requestAssetAmount() {
-        // Only success is handled. On error the counters keep whatever text they showed before.
+        // Only success is handled. On error the counters keep whatever text they showed before,
+        // which is the placeholder if the user has just logged in from this tab.
         ApiJavaManager.getApiService().assetAmount
             .onSuccess {
-                // The amounts are shown as plain numbers; for example, a boxAmount of 3 displays
-                // as "3".
-                binding.mineBox.text = it.boxAmount.toString()
-                binding.mineGoods.text = it.goodAmount.toString()
+                // The answer can arrive after a logout, and must not replace the placeholder then.
+                if (AccountUtil.getAccountData() != null) {
+                    // The amounts are shown as plain numbers; for example, a boxAmount of 3
+                    // displays as "3".
+                    showAssetAmount(it.boxAmount.toString(), it.goodAmount.toString())
+                }
             }
             .submit()
     }
+
+    private fun showAssetAmount(boxText: String, goodsText: String) {
+        binding.mineBox.text = boxText
+        binding.mineGoods.text = goodsText
+    }
 }
